The template panel lists its seven radio buttons three times: once to add them to the panel, once to group them, and once more as the hand-counted row total of the grid. Adding a template means keeping all three in step. Build the layout and grouping from a single list instead.

Today createPanel makes seven JBRadioButton instances. It then adds each by name to the JBPanel and adds each by name again to the ButtonGroup. The GridLayout is built with a literal 8, and a comment works that out as one label row plus seven buttons. Nothing ties these three places together. If someone adds a template and forgets one of them, the result is a button outside the group, which can be selected alongside another, or a grid whose fixed row count no longer matches its contents.

I want the seven buttons collected once, in display order, in a local array. One loop then adds each to the panel and to the group, and the grid size is taken from the array length plus one for the label. The listeners could be folded together too, but each one assigns a different ProjectUtils constant to PROJECT_TEMPLATE_TYPE. Folding them would need a helper typed on whatever type those constants have, and that type is defined elsewhere and still has to be checked. So I leave the listeners as they are and only collapse the panel-and-group duplication, which needs no outside knowledge. The ButtonGroup creation and its comment move down next to the loop, so the group is created where it is filled.

Behaviour has to stay identical. The panel children keep the same order: the label, then native JS, single tab, multi tab, MetreUI, FrozenUI, WeUI, cloud. The grid gets 7 + 1 = 8 rows, the same as today's literal. Today the code adds all buttons to the panel and then all to the group. Now it alternates between panel and group for each button. That does not matter, because ButtonGroup.add only looks at the button's own selection state and the group's current selection. jsNativeTemplate is added first and is already selected, so it becomes the group's selection exactly as before, and no listener exists yet to receive an event. PROJECT_TEMPLATE_TYPE is still set to PROJECT_NATIVE_JS just after the first button is built.

A test should check that the returned panel has eight components, that the label comes first, and that the buttons follow in the order above. It should also check that selecting the WeUI button deselects native JS and sets PROJECT_TEMPLATE_TYPE to PROJECT_H5_WEUI_MORE_TAB.

@@ -44,9 +44,6 @@
     public static JPanel createPanel(String title) {
         // Concatenating with an empty string turns a null title into the text "null".
         JLabel label = new JLabel("" + title);
-        // Grouping the buttons makes them mutually exclusive, so picking one deselects the button
-        // that was picked before.
-        ButtonGroup bg = new ButtonGroup();
         // Starts selected, but its listener is attached later, so no event fires: the field is set
         // here to the template shown as selected.
         JBRadioButton jsNativeTemplate = new JBRadioButton("原生JS UI模板", true);
@@ -57,25 +54,20 @@
         JBRadioButton tabH5FrozenUiTemplate = new JBRadioButton("H5 FrozenUI 多标签模板");
         JBRadioButton tabH5WeuiTemplate = new JBRadioButton("H5 WeUI 多标签模板");
         JBRadioButton cloudTemplate = new JBRadioButton("云控脚本模板");
-        // Eight rows, one for the label and one for each of the seven radio buttons, stacked in a
-        // single column.
-        GridLayout grid = new GridLayout(8, 1);
+        JBRadioButton[] templates = {jsNativeTemplate, helloWorldNativeTemplate, tabNativeTemplate,
+                tabH5MetreUiTemplate, tabH5FrozenUiTemplate, tabH5WeuiTemplate, cloudTemplate};
+        // One row for the label and one for each radio button, stacked in a single column, so the
+        // grid grows with the template list.
+        GridLayout grid = new GridLayout(templates.length + 1, 1);
         JBPanel jbPanel = new JBPanel(grid);
         jbPanel.add(label);
-        jbPanel.add(jsNativeTemplate);
-        jbPanel.add(helloWorldNativeTemplate);
-        jbPanel.add(tabNativeTemplate);
-        jbPanel.add(tabH5MetreUiTemplate);
-        jbPanel.add(tabH5FrozenUiTemplate);
-        jbPanel.add(tabH5WeuiTemplate);
-        jbPanel.add(cloudTemplate);
-        bg.add(jsNativeTemplate);
-        bg.add(helloWorldNativeTemplate);
-        bg.add(tabNativeTemplate);
-        bg.add(tabH5MetreUiTemplate);
-        bg.add(tabH5FrozenUiTemplate);
-        bg.add(tabH5WeuiTemplate);
-        bg.add(cloudTemplate);
+        // Grouping the buttons makes them mutually exclusive, so picking one deselects the button
+        // that was picked before.
+        ButtonGroup bg = new ButtonGroup();
+        for (JBRadioButton template : templates) {
+            jbPanel.add(template);
+            bg.add(template);
+        }
         // Each listener acts only on SELECTED events. For example, when H5 WeUI is clicked after
         // the default, native JS receives a DESELECTED event, which is ignored, and WeUI then sets
         // the field to PROJECT_H5_WEUI_MORE_TAB, so the deselect event never overwrites the new
